The mt command offers no useful tab completion. Pressing Tab after /mt suggests online player names instead of the subcommands, and after /mt block or /mt unblock it suggests every online player whether or not the command would do anything for them. Players have to remember the exact subcommand names, or run /mt help first. Tab completion should offer only the subcommands the sender is allowed to use. For block it should offer online players who are not yet blocked, and for unblock the online players who are. Nothing should be suggested where the command takes no argument.

Today the class only implements CommandExecutor. It is registered with setExecutor on the mt command, and nothing registers a completer. Bukkit's PluginCommand then falls back to the generic command completion, which suggests online player names matching the last argument. So typing "/mt t" and pressing Tab offers players whose names start with t rather than "toggle". That is the opposite of what the first argument needs, since onCommand switches on args[0] against the fixed words toggle, block, unblock and reload, plus help.

The simplest fix that needs no change in the main plugin class is to make CommandManager also implement TabCompleter. When a PluginCommand has no explicit completer and its executor is an instance of TabCompleter, Bukkit uses the executor for completion. So the existing setExecutor call picks up the new behaviour, and that line can stay as it is. Adding a separate completer class and a setTabCompleter call would mean touching another file for no gain, because all the knowledge about subcommands and permissions already lives here.

For the first argument I want the subcommand names, filtered by what the sender has typed and by permission. onCommand checks mt.toggle, mt.block, mt.unblock and mt.reload, and each permission name is simply "mt." followed by the subcommand. Help is shown to anyone. A small canUse helper captures exactly that rule: help is always allowed, otherwise hasPermission("mt." + subcommand). Suggesting a subcommand the sender would only be refused for is noise, so it is hidden. The prefix is lowercased before matching, because onCommand lowercases args[0], so "/mt TO" really does run toggle and should complete to it too.

The list of subcommands becomes a private static final list in the order the help text uses: help, toggle, block, unblock, reload. I considered deriving it from the switch, but Java offers no way to read case labels. A short constant next to the switch is easy to keep in sync, and it is private, so nothing outside depends on it.

For the second argument only block and unblock take a value. Both resolve it through Bukkit.getPlayer(args[1]), which finds online players only. So suggestions come from Bukkit.getOnlinePlayers(), never from stored names. For block, a player already in getBlockedPlayers() gains nothing: the set holds each UUID once, though the file is rewritten. So only players not yet blocked are offered. For unblock the reverse holds: removing a UUID that isn't blocked is a no-op, so only blocked online players are offered. A single boolean, unblocking, compared against contains(uniqueId) covers both cases without duplicating the loop. If the sender lacks the matching permission, nothing is suggested, the same as for the first argument.

When the sender is a Player, I also skip online players that the sender cannot see, via canSee. Bukkit's own player completion does the same, and otherwise vanished players would leak through the suggestions. The console and command blocks are not Players, so they see everyone. Name matching uses lowercased names against the lowercased prefix, but the suggestion itself keeps the real case of getName(), as the success messages in onCommand do.

An important detail is the return value for every other position: the third argument onward, the second argument of toggle, reload, help or an unknown word. Returning null from onTabComplete tells Bukkit to fall back to player-name completion, which is exactly the behaviour being replaced. So the method always returns a list, empty when there is nothing sensible to offer. A comment at the top of the method says this, because returning null looks tempting and would quietly bring the old behaviour back.

The player names are sorted case-insensitively before returning. getOnlinePlayers() has no useful order, and a sorted list reads better in the chat popup. The subcommand list is already in a fixed, meaningful order, so it is left as declared.

To make these concrete, take a sender holding mt.toggle and mt.unblock but not mt.block or mt.reload, with online players Steve (blocked), Sam (not blocked) and Tom (not blocked). Today "/mt t" completes to Tom. With the new code it gives ["toggle"], because "toggle" is the only subcommand starting with t. "/mt " gives ["help", "toggle", "unblock"]. "/mt unblock s" today offers Sam and Steve. With the new code it gives ["Steve"]. "/mt block s" gives nothing for this sender because mt.block is missing, and for an operator it would give ["Sam"]. "/mt toggle x" gives an empty list instead of player names.

Other parts of the class are unaffected. onCommand keeps its messages, permission checks and the rule of always returning true. The header comment gains a sentence about completion so that it still describes what the class does. New imports are needed for TabCompleter and for ArrayList, Arrays, Collections and List from java.util. getBlockedPlayers() is only used with add and remove today. It is probably a Set of UUIDs, and contains works on any collection, so the completion code relies on nothing more than that.

A test should pin down the permission filtering on the first argument, with help always present. It should check that prefix matching ignores case. For block and unblock, the blocked and unblocked partition of online players must be correct, and the second argument must be empty when the permission is missing. Every other position must return an empty, non-null list. A mocked sender that is a Player and cannot see one online player should confirm that the hidden player never appears.

@@ -3,7 +3,8 @@
  * against its own permission before it acts on state held in MobTwist. toggle flips the
  * replacement switch. block and unblock edit the live blocked-player set and write it to disk
  * straight away. reload rereads the config file. Every path returns true, so Bukkit never falls
- * back to printing its own usage text.
+ * back to printing its own usage text. Tab completion offers the subcommands the sender may use
+ * and, for block and unblock, the online players the command would actually affect.
  */
 package com.prirara.MobTwist;
 
@@ -11,10 +12,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-public class CommandManager implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class CommandManager implements CommandExecutor, TabCompleter {
+
+    // Kept in the same order as the help text; each name except help maps to the mt.<name>
+    // permission checked in onCommand.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("help", "toggle", "block", "unblock", "reload");
 
     private final MobTwist plugin;
 
@@ -108,4 +119,42 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Always return a list: null would make Bukkit fall back to suggesting every online
+        // player name, which is wrong for every position of this command.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase();
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix) && canUse(sender, subcommand)) {
+                    completions.add(subcommand);
+                }
+            }
+        } else if (args.length == 2) {
+            String subcommand = args[0].toLowerCase();
+            if ((subcommand.equals("block") || subcommand.equals("unblock")) && canUse(sender, subcommand)) {
+                // block and unblock only resolve online players, so only those are offered:
+                // unblocked ones for block, blocked ones for unblock.
+                boolean unblocking = subcommand.equals("unblock");
+                String prefix = args[1].toLowerCase();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                        continue;
+                    }
+                    boolean blocked = plugin.getBlockedPlayers().contains(online.getUniqueId());
+                    if (blocked == unblocking && online.getName().toLowerCase().startsWith(prefix)) {
+                        completions.add(online.getName());
+                    }
+                }
+                Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+            }
+        }
+        return completions;
+    }
+
+    private boolean canUse(CommandSender sender, String subcommand) {
+        return subcommand.equals("help") || sender.hasPermission("mt." + subcommand);
+    }
 }
